The business popup always shows all of its action buttons. A host has no way to leave out actions that make no sense for the current user or screen, such as auction release for someone who cannot publish auctions. The only choices are to live with buttons that lead nowhere or to copy the layout. Hosts should be able to hide any of the wired actions and bring them back later. Close must always stay available, and an attempt to toggle something that is not a real action should fail loudly rather than be ignored.

Today the constructor inflates pop_business and registers this popup as the click listener on six buttons. Those are closeBtn plus the five action buttons wantBusinessBtn, auctionBidListBtn, auctionReleaseBtn, supplyBtn and demandBtn. After that the content view is never touched again. A host can only create the popup, set a listener and call showAt, so every user sees the same set of actions. That is true whether or not the action applies to them.

The gap is that the popup controls its own contents and offers no way for the caller to shape them. The host's handler implements all of BusinessActionListener and opens the popup from an anchor view. If it wanted to drop an action, the best it could do today is make that callback do nothing. That leaves a button on screen that responds to a tap by only closing the popup, which is worse than not showing it.

What I want is a small option on the popup itself: a host names an action button and says whether it is visible. I set hidden buttons to View.GONE rather than INVISIBLE. A full-width bottom sheet with a gap where a button used to be looks broken, and GONE lets the remaining buttons close up. A GONE view also receives no touches. So a hidden action can never reach its case in onClick, and the listener never hears about it. onClick itself needs no new logic, only a comment that says so.

To decide which ids are legal, I pull the five wired action ids into one private static array, ACTION_IDS. The constructor keeps registering closeBtn on its own and then loops over the array to register the actions. The listener wiring and the set of toggleable buttons then come from the same list and cannot drift apart. The registration order and the set of buttons that get the listener are the same as now: closeBtn first, then the five actions in the same order. So the constructor behaves exactly as before.

closeBtn is deliberately left out of the array. The popup is created with setOutsideTouchable(false), so a tap outside does not close it. Back still works because the popup is focusable, but the close button is the only visible way out. Letting a host hide it would make that easy to do by accident. Asking to hide closeBtn therefore throws an IllegalArgumentException, like any other id outside the list.

spotGoodsBtn and tenderBtn need a decision. onClick has cases for them, and the interface has onSpotGoods and onTender. The constructor, however, never registers a click listener on either id. Whatever that means for the layout, toggling them here would not make them tappable. I leave them out of ACTION_IDS, so setActionVisible rejects them too. I also leave their switch cases alone, because wiring them up is a separate question and not this option.

The public surface is setActionVisible(int actionId, boolean visible) and isActionVisible(int actionId). There is also showAllActions, which puts every wired action back to VISIBLE. That helps a host that keeps one popup and reconfigures it between showings, without having to remember what it hid earlier. Callers pass the same R.id constants the switch already uses, so no new constants or enum are needed. The id check lives in one private helper, findAction, which loops over ACTION_IDS and looks the view up through getContentView(). That avoids keeping another field for the inflated view, because the PopupWindow already holds it.

I considered an enum of actions that wraps the ids. It would read nicely, but it would be a second naming scheme next to the R.id values already used in onClick. Hosts would also need a mapping table for no real gain. I also considered silently ignoring unknown ids. A typo such as passing a layout id would then hide nothing and give no sign of it, which is exactly the mistake worth surfacing. An exception whose message includes the offending id is more useful.

Two examples. Today, a host that wants no supply action has nothing to call, and after showAt the supplyBtn is on screen. With the option, calling setActionVisible(R.id.supplyBtn, false) before showAt sets that button to GONE, so the popup opens with four actions and close. isActionVisible(R.id.supplyBtn) then returns false, and showAllActions() makes it return true again. Calling setActionVisible(R.id.closeBtn, false), or the same with R.id.tenderBtn, throws an IllegalArgumentException whose message names the id. Nothing about the popup changes in that case.

Existing callers are unaffected. The handler creates the popup, sets itself as the listener and calls showAt(anchor) exactly as before. All buttons stay visible unless someone asks otherwise. The dimming in showAt, the opacity restore in the dismiss listener, and the order of onDismiss before the action callback all keep working the same way. The class comment at the top describes the popup's behaviour, so I add a sentence about hiding actions and about close staying available. That keeps the description complete.

I document that the method is best called before showAt. Changing visibility while the popup is open probably relayouts its content. Whether a WRAP_CONTENT popup window also resizes cleanly at that moment is something I would rather not promise. That recommendation sits in the javadoc, not in a runtime check, because forbidding the call while showing would be stricter than needed.

A test should pin down several things. A fresh popup reports every wired action as visible. Hiding one action changes only that action. showAllActions restores all five. closeBtn, spotGoodsBtn, tenderBtn and an unrelated id each throw IllegalArgumentException. A hidden button's click listener is still attached, so showing it again makes it dispatch to its callback once more without re-registering.

@@ -4,7 +4,8 @@
  * showing the popup. The dismiss listener sets full opacity again and reports onDismiss, so every
  * way of closing the popup undoes the dimming. onClick dismisses before dispatching, so a listener
  * gets onDismiss first and then the chosen action. The context must be an Activity, because both
- * opacity changes cast it to one.
+ * opacity changes cast it to one. A host may hide any of the wired action buttons with
+ * setActionVisible; the close button always stays visible so the popup can be closed by a tap.
  */
 package com.tl.cn2401.buyerandseller;
 
@@ -22,6 +23,18 @@
 
 public class BusinessPopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Ids of the action buttons that are wired to the listener and that a host may hide or show
+     * again. closeBtn is not among them, so the popup always keeps a visible way to close it.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.wantBusinessBtn,
+            R.id.auctionBidListBtn,
+            R.id.auctionReleaseBtn,
+            R.id.supplyBtn,
+            R.id.demandBtn
+    };
+
     private Context context;
     /**
      * Optional. Every callback checks it for null, so with no listener set a tap only closes the
@@ -36,11 +49,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_business, null, false);
         setContentView(view);
         view.findViewById(R.id.closeBtn).setOnClickListener(this);
-        view.findViewById(R.id.wantBusinessBtn).setOnClickListener(this);
-        view.findViewById(R.id.auctionBidListBtn).setOnClickListener(this);
-        view.findViewById(R.id.auctionReleaseBtn).setOnClickListener(this);
-        view.findViewById(R.id.supplyBtn).setOnClickListener(this);
-        view.findViewById(R.id.demandBtn).setOnClickListener(this);
+        for (int id : ACTION_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         // A background drawable with colour value 0 is fully transparent, so only the inflated
         // layout is visible.
@@ -63,6 +74,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides or shows one action button. A hidden button takes no space in the layout and cannot be
+     * tapped, so its callback is never reported. Best called before showAt.
+     *
+     * @param actionId one of wantBusinessBtn, auctionBidListBtn, auctionReleaseBtn, supplyBtn or
+     *                 demandBtn
+     * @throws IllegalArgumentException for any other id, including closeBtn
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        findAction(actionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if actionId is not one of the wired action button ids
+     */
+    public boolean isActionVisible(int actionId) {
+        return findAction(actionId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes every wired action button visible again, undoing earlier calls to setActionVisible.
+     */
+    public void showAllActions() {
+        for (int id : ACTION_IDS) {
+            getContentView().findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View findAction(int actionId) {
+        for (int id : ACTION_IDS) {
+            if (id == actionId) {
+                return getContentView().findViewById(id);
+            }
+        }
+        throw new IllegalArgumentException("Not a business action button id: " + actionId);
+    }
+
     public void showAt(View view){
         DeviceUtils.setWindowAlpha((Activity)context,0.5f);
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -75,6 +123,8 @@
         dismiss();
         switch (v.getId()){
             // closeBtn has no case and falls through to default, so tapping it only dismisses.
+            // Action buttons hidden with setActionVisible receive no taps, so their cases are
+            // only reached while they are shown.
             case R.id.wantBusinessBtn:
                 if(listener!=null)listener.onWantBusiness(v);
                 break;
